When saving a note from the pop view goes wrong, nothing is left behind to explain it. The caught exception is dropped, a save with no note manager available passes without a sign, and a save that cannot start at all is equally silent. Each of these cases should leave a diagnosable trace in the device log, without exposing screenshot paths or tag contents. What the user experiences must stay the same.

The save path has three ways to go wrong, and none of them says anything. The `catch (e: Exception)` branch never passes `e` on before it posts its recovery, so a network error, a null `mainElementData` and a cancelled coroutine all look alike afterwards. The call `GLessonContext.vm?.noteManage?.addPersonalNote(...)` is a chain of safe calls, so a null `vm` or `noteManage` skips the save without throwing, and execution continues as if the call had returned normally. Finally, `getLifecycleScope()` is used with `?.launch`. If it returns null, the coroutine never starts, although `closeBtnIsActive` is already false and `saveBtnIsActive` already true.

I write to `android.util.Log`, because the platform provides it and this needs no knowledge of any other logging facility in the program. The tracker would be the other candidate, but new events or parameters there would probably reach a backend that expects a fixed set, so I leave it alone. The caught exception is logged at error level. The two null cases are warnings, since no exception exists for them. I do not repair the null cases here: resetting the flags or treating a missing manager as a failure would change what the user sees, and that deserves its own decision once the log shows whether these cases occur.

Every message ends with the same summary from `getSaveStateForLog()`: whether element data, a bitmap and a path are present, how many tags are chosen, and the value of `reportTimeAdjustLocal`. It gives only presence and counts, because a screenshot path or the text of a user's tag has no place in a log. The exception is also interpolated into the message itself, not only passed as the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely reason for a failed save.

Take a save with a bitmap, no path, two chosen tags, `reportTimeAdjustLocal` false and a null `mainElementData`, while the note manager exists. At present the `!!` throws a null-pointer exception and the catch branch recovers without recording it. With the change, the log also gets an error line that starts with "save note failed:", names the exception, and ends with "hasElementData=false, tagCount=2, hasBitmap=true, hasPath=false, reportTimeAdjust=false", followed by the stack trace. If `noteManage` is null instead, nothing is thrown today and nothing is recorded; afterwards there is a warning that the note was not saved, and the flow continues exactly as before.

The summary is read at the moment of logging, so `tagCount` could differ from what was sent if the selection changes during the save; I accept that for a diagnostic. Cancellation also lands in the catch branch and is logged there as an error, but the exception name in the message tells it apart. A test should pin down one log entry for each of the three cases, check that the thrown exception is attached in the first, and check that no path appears in any message. A successful save with a manager and a scope should log nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -297,8 +298,18 @@
             if(!saveBtnIsActive){
                 closeBtnIsActive = false
                 saveBtnIsActive = true
-                (this.getLifecycleScope())?.launch {
+                val lifecycleScope = this.getLifecycleScope()
+                if (lifecycleScope == null) {
+                    // Nothing will reset the flags in this case, so both buttons stay blocked.
+                    Log.w(TAG, "save note not started: no lifecycle scope, ${getSaveStateForLog()}")
+                }
+                lifecycleScope?.launch {
                     try {
+                        if (GLessonContext.vm?.noteManage == null) {
+                            // The safe call below is skipped without an exception, so the missing
+                            // save would otherwise go unnoticed.
+                            Log.w(TAG, "note not saved: no note manager, ${getSaveStateForLog()}")
+                        }
                         // If mainElementData is null, the !! throws, and the catch block reports a
                         // failed save.
                         GLessonContext.vm?.noteManage?.addPersonalNote(true,GLessonContext.mainElementData!!,
@@ -326,6 +337,9 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "save note failed: $e, ${getSaveStateForLog()}", e)
                         // On failure the flags are reset and the view stays open, so the user can
                         // close it or try again.
                         this@AddNotePopView.post{
@@ -418,7 +432,19 @@
     }
 
 
+    // 保存日志的上下文：只输出有无和数量，不输出截图路径和标签内容
+    private fun getSaveStateForLog(): String {
+        return "hasElementData=${GLessonContext.mainElementData != null}, " +
+                "tagCount=${chooseTagId.size}, " +
+                "hasBitmap=${screenShotBitmapLocal != null}, " +
+                "hasPath=${screenShotPathLocal != null}, " +
+                "reportTimeAdjust=$reportTimeAdjustLocal"
+    }
+
+
     companion object {
+        private const val TAG = "AddNotePopView"
+
         /**
          * Width-to-height ratio of the content box, used by getNoteContentWidth.
          */
